The device-enrolment adapter builds its rows with ten copies of the same inflate-and-wrap block, one for each capture point type. Only the type they name changes, so adding a type means copying another block and keeping three references to the same type in step by hand. A slip there would inflate the wrong layout for a field. getById repeats the search that getPositionById already does, and isValid fetches the same item several times per pass. I want this repetition gone, with every row type, lookup result and validation message behaving exactly as it does today.

Today onCreateViewHolder is a chain of ten if/else-if branches. Each one compares viewType against one CapturePointType's getValue(), inflates that type's getLayout() through DataBindingUtil.inflate into a local of the concrete binding class, and wraps it in a new ViewHolderBinding. The branches differ only in which CapturePointType they name, and each names it twice. The concrete binding class in the local declaration adds nothing at that point, because the holder is stored in a raw ViewHolderBinding anyway. The typed binding only matters later, when onBindViewHolderWithItem casts holder.binding back to the specific class.

The weakness is that every branch repeats the same type in its condition and its inflate call. A copy that compares against one type but inflates another compiles without complaint. It would only show up at bind time, as a ClassCastException that the bind method catches, logs and swallows, leaving a silently empty row.

I want the set of supported types written down once, as a static array of the ten CapturePointType constants in the same order the chain tests them. onCreateViewHolder then walks that array. On the first entry whose getValue() equals viewType, it inflates that entry's getLayout() into a ViewDataBinding, wraps it, and stops. Each type is then named exactly once in the creation path, and the condition and the layout come from the same object, so they cannot disagree. The import for androidx.databinding.ViewDataBinding becomes necessary. The concrete binding imports stay, because the bind method still uses them.

Declaring the local as ViewDataBinding instead of the generated class does not change what gets created. DataBindingUtil.inflate still returns the generated binding for that layout, so the object in the holder has the same runtime class as before. The casts in onBindViewHolderWithItem therefore keep succeeding for the same items they succeed for now. I am relying on ViewHolderBinding's constructor accepting a ViewDataBinding, which is probably how its type parameter is bounded, since the generated bindings all extend it.

I considered looping over CapturePointType.values() instead of a hand-written array. I am not certain CapturePointType is an enum. Even if it is, it may carry constants beyond these ten, and looping over all of them would start creating rows for types this adapter has never handled. The existing comment says view types outside the ten known values fall back to the context-only holder, and an explicit array keeps that statement true. That comment stays as it is. The comment above the chain gets reworded to describe the lookup, while keeping its warning that the values must stay in step with getItemViewType.

I am deliberately leaving onBindViewHolderWithItem's chain alone. Each branch there calls a setModel whose parameter is a different view model class, so no shared call covers them without going through a generated variable-id route the file does not use. Keeping the explicit casts also keeps the present ClassCastException handling exactly as it is.

The second duplication is the lookup pair. getById and getPositionById contain the same loop: skip null slots, compare id, stop at the first match. getById will ask getPositionById for the position and return get(position), or null when the position is -1. The null-skipping and first-match rules then live in one place. Both javadocs need mending: getById's currently describes its own scan, and getPositionById's says it does "the same scan as getById", which would become backwards. For an id that no item has, getPositionById returns -1 and getById returns null, as both do now. For an id held at position 4, both return what they return today, because getById still returns get(4).

In isValid, the loop calls get(v) up to three times for one failing item: once for the validity check, once for the title, and once more for setShowError. I will read the item into a local once per iteration and use that local throughout. get(v) on the sorted list returns the same instance each time within the pass. The only thing that happens between the calls is setShowError, which changes no item's position. So the message text, the items flagged and the notifyItemChanged(v) calls stay identical. Take two failing fields titled Name and Email. Both before and after, the result is the generic error string formatted with Name, a newline, and the string formatted with Email, trimmed, and both rows are redrawn when showErrors is true. The fragment's view model calls isValid(true) and gets that same string back.

Here is a concrete trace of the creation path. For view type 3, which the getItemViewType comment gives as DEVICE_NUMBER, the chain today fails the DATE, DATETIME and DECIMAL comparisons and enters the fourth branch, inflating DEVICE_NUMBER's layout. With the array, the loop passes the same three entries, matches the fourth, inflates the same layout and breaks. For a view type equal to none of the ten values, the chain today falls through every branch and leaves viewHolderBinding null. The loop likewise finishes without assigning it. In both cases the existing null check then builds the holder from parent.getContext(), so the method still never returns null.

One edge case concerns duplicate values among the ten constants. If two ever shared a getValue(), the chain would take whichever is tested first, and the loop does too, because the array keeps the chain's order and breaks on the first match. The break also avoids inflating a second layout that would then be thrown away.

A test should cover each of the ten view types and assert that onCreateViewHolder returns a holder whose binding is the matching generated class. It should also check that a binding created this way accepts its view model in onBindViewHolderWithItem without the catch firing, and that an unknown view type still yields the fallback holder. For the lookups, it should check that getById and getPositionById agree for a present id, for a missing id, and when null slots are present. For isValid, it should pin the exact combined message for two failing items, and null when all items pass.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.crashlytics.android.Crashlytics;
 import com.jaldevio.sdk.baselineapp.R;
@@ -37,6 +38,23 @@
      */
     private Context context;
 
+    /**
+     * The capture point types this adapter can create a row for, in the order onCreateViewHolder
+     * tests them. onBindViewHolderWithItem handles the same ten types.
+     */
+    private static final CapturePointType[] SUPPORTED_TYPES = {
+            CapturePointType.DATE,
+            CapturePointType.DATETIME,
+            CapturePointType.DECIMAL,
+            CapturePointType.DEVICE_NUMBER,
+            CapturePointType.EMAIL_ADDRESS,
+            CapturePointType.NUMERIC,
+            CapturePointType.TEXT,
+            CapturePointType.TEXT_AREA,
+            CapturePointType.TIME,
+            CapturePointType.OPTION_SELECTOR
+    };
+
     public DeviceEnrolmentDataCollectionAdapter(Context context) {
         // Sorts ascending by Order. An item with Order 2 lands before one with Order 5, because 2
         // - 5 is negative.
@@ -50,56 +68,17 @@
     public ViewHolderBinding onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolderBinding viewHolderBinding = null;
 
-        // Each branch inflates the layout recorded on CapturePointType for that view type. The
-        // numbers compared here must stay in step with what getItemViewType returns.
-        if (viewType == CapturePointType.DATE.getValue()) {
-            DeviceCaptureDateBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.DATE.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.DATETIME.getValue()) {
-            DeviceCaptureDatetimeBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.DATETIME.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.DECIMAL.getValue()) {
-            DeviceCaptureDecimalBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.DECIMAL.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.DEVICE_NUMBER.getValue()) {
-            DeviceCaptureDevicenumberBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.DEVICE_NUMBER.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.EMAIL_ADDRESS.getValue()) {
-            DeviceCaptureEmailaddressBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.EMAIL_ADDRESS.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.NUMERIC.getValue()) {
-            DeviceCaptureNumericBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.NUMERIC.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.TEXT.getValue()) {
-            DeviceCaptureTextBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.TEXT.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.TEXT_AREA.getValue()) {
-            DeviceCaptureTextareaBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.TEXT_AREA.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-
-        } else if (viewType == CapturePointType.TIME.getValue()) {
-            DeviceCaptureTimeBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.TIME.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
-        } else if (viewType == CapturePointType.OPTION_SELECTOR.getValue()) {
-            DeviceCaptureOptionSelectorBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), CapturePointType.OPTION_SELECTOR.getLayout(), parent, false);
-            viewHolderBinding = new ViewHolderBinding<>(binding);
+        // The view type is looked up among the supported types, and the layout recorded on the
+        // matching CapturePointType is inflated. The inflated binding keeps its generated class, so
+        // the casts in onBindViewHolderWithItem still hold. The numbers compared here must stay in
+        // step with what getItemViewType returns.
+        for (CapturePointType type : SUPPORTED_TYPES) {
+            if (viewType == type.getValue()) {
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), type.getLayout(), parent, false);
+                viewHolderBinding = new ViewHolderBinding<>(binding);
+                break;
+            }
         }
 
         // Any view type outside the ten known values gets a ViewHolderBinding built from the
@@ -173,10 +152,11 @@
         // Two failing fields titled Name and Email give two lines, each the generic error string
         // formatted with one title, separated by a newline.
         for (int v = 0; v < getItemCount(); v++) {
-            if (!get(v).isValidWithRequired()) {
-                errorMessage += context.getString(R.string.site_enrolment_capture_point_generic_error, get(v).title) + "\n";
+            EnrolViewModel viewModel = get(v);
+            if (!viewModel.isValidWithRequired()) {
+                errorMessage += context.getString(R.string.site_enrolment_capture_point_generic_error, viewModel.title) + "\n";
                 if (showErrors) {
-                    get(v).setShowError(true);
+                    viewModel.setShowError(true);
 
                     // Redraws only the failing row, so its binding picks up the error flag.
                     notifyItemChanged(v);
@@ -193,23 +173,17 @@
     }
 
     /**
-     * Linear scan in sort order. Null slots are skipped, and the first item whose id equals the
-     * argument is returned; if none matches, the result is null.
+     * Looks the item up through getPositionById, so null slots are skipped and the first item
+     * whose id equals the argument is returned; if none matches, the result is null.
      */
     public EnrolViewModel getById(String id) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (get(i) != null) {
-                if (get(i).id.equals(id)) {
-                    return get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same scan as getById, but it returns the adapter position, or -1 when no item has that
-     * id.
+        int position = getPositionById(id);
+        return position == -1 ? null : get(position);
+    }
+
+    /**
+     * Linear scan in sort order. Null slots are skipped, and the adapter position of the first
+     * item whose id equals the argument is returned, or -1 when no item has that id.
      */
     public int getPositionById(String id) {
         for (int i = 0; i < getItemCount(); i++) {
